When no browser can be started for a link on a Telegram host, opening the same link again shortly afterwards counts as a browser handing it back, although no browser ever received it. Only links a browser was really started with should count, so bounce detection stays trustworthy.

`isBounce` both answers a question and writes the record that its next answer depends on. Unless the call finds a bounce, it stores the link in `lastLinkToBrowser`, and it always stores the current time in `lastLinkToBrowserAtMs`. It does this before anything has been launched. `openInBrowser` can still fail afterwards: `startActivity` may throw `ActivityNotFoundException`, and the link then falls back to the in-app browser. The record still claims a handover that never took place.

Take an app link that arrives at 1000 ms on a device where no browser resolves, and again at 1400 ms because the user taps it twice. I assume that `BROWSER_BOUNCE_WINDOW_MS` is longer than 400 ms. Under the present lines the first call stores the link with time 1000, so the second call finds an equal link and a difference of 400, and returns true. With the record written only after a successful start, `lastLinkToBrowser` is still null at 1400 ms, and `isBounce` returns false. If a browser does start at 1000 ms and returns the link at 1400 ms, the result is true both before and after the change.

I want `isBounce` to compare and, on a bounce, clear the link, while the record is written right after `startActivity` returns. The alternative is to keep the early write and reset the fields in the `catch` branch. That would also erase an earlier link that a browser did receive, because the early write has already replaced it. Writing only on success leaves that earlier record alone. The time no longer needs resetting on a bounce, since a null link never equals an incoming one.

The window now starts when `startActivity` returns instead of just before the launch, a difference that should be negligible. The returned link probably arrives as a new intent on the same main thread, so it cannot overtake the write, but that is worth checking. A test should pin down three cases: a failed start followed by the same app link is no bounce, a successful start followed by the same app link inside the window is one, and a third arrival after a bounce is not.

@@ -268,17 +268,23 @@
      */
     private fun isBounce(link: String, sourceType: String): Boolean {
         // elapsedRealtime is monotonic, so wall-clock changes cannot fake or hide a bounce.
-        val now = SystemClock.elapsedRealtime()
         val returned = sourceType == "app_link" &&
             link == lastLinkToBrowser &&
-            now - lastLinkToBrowserAtMs < BROWSER_BOUNCE_WINDOW_MS
+            SystemClock.elapsedRealtime() - lastLinkToBrowserAtMs < BROWSER_BOUNCE_WINDOW_MS
 
         // A bounce clears the record, so a third arrival of the same link goes to the browser
         // again rather than always to the in-app one.
-        lastLinkToBrowser = if (returned) null else link
-        // The time is updated on every call, even when the link is not sent to a browser.
-        lastLinkToBrowserAtMs = now
+        if (returned) lastLinkToBrowser = null
         return returned
+    }
+
+    /**
+     * Records a link that a browser was started with, for [isBounce] to compare
+     * later arrivals against.
+     */
+    private fun rememberLinkToBrowser(link: String) {
+        lastLinkToBrowser = link
+        lastLinkToBrowserAtMs = SystemClock.elapsedRealtime()
     }
 
     /** Enables the component claiming the Telegram hosts, or resets it to its default state. */
@@ -363,6 +369,9 @@
 
         try {
             activity.startActivity(intent)
+            // Recorded only once a browser was started: a link that no browser received
+            // cannot come back from one.
+            rememberLinkToBrowser(uri.toString())
         } catch (ex: ActivityNotFoundException) {
             FileLog.e(ex, false)
             // With no browser to resolve, the link falls back to the in-app browser.
